The apply-screen tests check a rejected application only for its name and tips text, then resubmit it unchanged. Nothing confirms that the city and vehicle picked earlier come back on the rejected screen, or that its submit button is shown. Nothing covers the real reason a rejected courier reopens the screen: correcting a field and sending again. A regression where corrections are ignored, or saved choices are lost after rejection, would pass unnoticed. The suite should cover the saved choices on a rejected screen and a corrected resubmission whose new value shows up when the application is under review again.

Today `applyFully` walks a new courier through name, ID number, city, vehicle and three photos, and returns the city text the screen showed. The first test uses that return value. After reopening with `applyStatus` 2 it compares `tv_city` against it and checks `tv_vehicle` reads "电动车". The rejection test calls `applyFully("13500050014")` but drops the return value. It rejects through `server.reviewApplication`, reopens with status 4, checks only the name "张14" and the tips text, then clicks submit without touching any field.

That leaves two gaps. First, the rejected screen is never checked for the saved city and vehicle. A courier fixing a rejected application relies on those being filled in, or the resubmission would go out incomplete. Second, no test changes anything before resubmitting. A rejected application that can only be resent unchanged is of little use, and the tests would not notice if the screen kept submitting the old stored values.

I want the city and vehicle comparison in one place, because three screens will now need it: the review screen in the first test, the rejected screen, and the review screen after a correction. I'll write a small static helper next to `reopen` that takes the reopened activity and the expected city text. It asserts both `tv_city` and the "电动车" vehicle. The first test's two separate asserts become a call to it with exactly the same checks, so nothing loosens there. I considered having `reopen` itself take the city text. But `reopen` is about waiting for the server load and checking the name, and `submitNamesWhatIsMissing` style callers may want it without choices. A separate helper keeps that focused.

In the rejection test I keep the returned city text. On the rejected screen I assert the saved choices and that `btn_submit` is `View.VISIBLE`. That mirrors the `View.GONE` check made on the review screen for status 2. `performClick` would fire even on a hidden view, so the visibility check is what actually shows the courier can resubmit. The rest of that test stays as it is, including the final `reviewApplication(..., true)` confirming it is under review again.

The new test uses a fresh phone, 13500050015. Under `applyFully` that gives the name "张15" and the ID number 44030419900101 followed by "0015", 18 characters, as the existing comment describes. It rejects the application and reopens with status 4, expecting "张15". It then replaces the name with "王15" and submits. After the finish and the "提交成功，请等待审核" toast, it reopens with status 2 expecting "王15", so `reopen`'s wait ends only once the name field is filled. It checks the review tips, the saved choices, and that the server can approve the application, which means it was pending again.

For replacing the name I call `setText` directly on the `EditText`, rather than going through `AccountSteps.type`. That helper has only been used on empty fields here. If it probably types by appending, the result would be "张15王15" and the test would assert the wrong thing for the wrong reason. `setText` replaces whatever the server load put there, and `EditText` is already imported, as is `findViewById`'s generic assignment pattern used for the `ListView`.

Concretely, for 13500050015 the current suite never reopens the application at all. With the new lines, the rejected screen shows "张15", the "深圳市 …" city returned by `applyFully`, and "电动车". The review screen afterwards shows "王15" and the same city. If the app resubmitted the stored name instead of the edited one, `reopen(2, "王15")` would fail its name check. For 13500050014 the rejected screen now also has to carry the city and vehicle and a visible submit button.

Edge cases: each test uses its own phone number, so the server state of one cannot satisfy another's waits. The photos are not retaken in either rejected flow, matching the existing comment that the saved photos are reused. The final approval call keeps the server's application in a settled state. No existing assertion is dropped or weakened.

@@ -151,6 +151,12 @@
         return again;
     }
 
+    /** The city and vehicle picked when applying, as a reopened screen shows them from the saved application. */
+    private static void assertSavedChoices(Activity again, String cityText) {
+        assertEquals(cityText, text(again, R.id.tv_city));
+        assertEquals("电动车", text(again, R.id.tv_vehicle));
+    }
+
     @Test
     public void newCourierAppliesWithCityVehicleAndIdPhotos() throws IOException {
         for (String phone : new String[]{"13500050011", "13500050012"}) {
@@ -161,25 +167,45 @@
 
             Activity review = reopen(2, "张" + phone.substring(9));
             assertEquals("您的申请正在审核中", text(review, R.id.tv_apply_tips));
-            assertEquals(cityText, text(review, R.id.tv_city));
-            assertEquals("电动车", text(review, R.id.tv_vehicle));
+            assertSavedChoices(review, cityText);
             assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
         }
     }
 
     @Test
     public void rejectedApplicationIsSentAgainWithItsSavedPhotos() throws IOException {
-        applyFully("13500050014");
+        String cityText = applyFully("13500050014");
         // True because the application was under review; false would mean no pending application
         // existed.
         assertTrue(server.reviewApplication("13500050014", false));
         Activity rejected = reopen(4, "张14");
         assertEquals("您的申请未通过审核，请修改后重新提交", text(rejected, R.id.tv_apply_tips));
+        // The saved choices come back too, and the screen can still be submitted.
+        assertSavedChoices(rejected, cityText);
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn_submit).getVisibility());
         // No photos are taken again; the submit goes through with the photos saved earlier.
         rejected.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.waitFor(rejected::isFinishing));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(server.reviewApplication("13500050014", true)); // under review again
+    }
+
+    @Test
+    public void rejectedApplicationIsCorrectedBeforeBeingSentAgain() throws IOException {
+        String cityText = applyFully("13500050015");
+        assertTrue(server.reviewApplication("13500050015", false));
+        Activity rejected = reopen(4, "张15");
+        // The name loaded from the saved application is replaced, not appended to.
+        EditText name = rejected.findViewById(R.id.et_real_name);
+        name.setText("王15");
+        rejected.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(rejected::isFinishing));
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Reopened under review, the screen shows the corrected name with the choices kept.
+        Activity review = reopen(2, "王15");
+        assertEquals("您的申请正在审核中", text(review, R.id.tv_apply_tips));
+        assertSavedChoices(review, cityText);
+        assertTrue(server.reviewApplication("13500050015", true)); // under review again
     }
 
     @Test
